A marker line built from location attributes is dropped when one attribute holds a single value and the other holds several. A constant threshold therefore cannot be drawn unless its value is repeated. A single value should apply to every value of the other attribute, giving a horizontal or vertical line. Other unequal counts must still skip the line, and the warning should state the relaxed rule.

The attribute branch of getReferencePoints pairs x and y values strictly by position. Before it reads any value it compares the two value counts, and any difference leads to a warning and a continue, so the entry for that marker line stays null. That is right when the counts are, say, 2 and 3, because nobody can tell which value belongs to which. It is needlessly strict when one side holds exactly one value, since there is only one sensible reading: that coordinate is constant along the line.

Take x values [0, 10, 20] and a y attribute holding only [5]. Today the counts are 3 and 1, the comparison finds them unequal, and the line is skipped with a warning. With the relaxed rule the same input gives the points (0,5), (10,5) and (20,5), a horizontal line. The mirrored case, x [4] with y [1, 2], gives (4,1) and (4,2), a vertical one. For x [1, 2] against y [1, 2, 3] nothing changes: the smaller count is 2, so the line is still refused.

I keep this inside the existing pairing step and do not add a separate kind of constant coordinate to the configuration. The attributes already carry all the information, and the only obstacle is the count check. Padding the shorter attribute with its last value would also be possible, but it would silently turn a genuine mismatch such as 2 against 3 into a misleading line. Restricting the rule to a count of exactly one keeps that protection.

The condition has to look at the smaller count, not merely ask whether either side is 1. With counts 1 and 0 there is nothing to pair the single value with, and the smaller count is 0, so the line is still skipped as it is now. Equal counts, including 0 and 0 or 1 and 1, pass through as before, and the loop visits the same indices. The loop bound becomes the larger count, and the side with one value is always read at index 0, so no read goes past the end of either attribute. The existing NaN rule still applies to each pair, which means a single NaN value removes every point and leaves an empty series, not a null entry.

The method comment and the warning both state the old rule, so they have to follow. Tests should pin down a single y, a single x, counts of 2 and 3, counts of 1 and 0, and an equal-count case whose points stay the same. A vertical line puts several points on one x value; the XYSeries built here probably accepts that, but the x [4] test should confirm that both points survive. Code that receives the array now gets a series where it used to get null for these configurations, which is the visible difference being asked for.

@@ -190,8 +190,9 @@
 
     /**
      * Returns an array the same length as pointSeries. An entry is null when its location
-     * attributes are missing or have unequal value counts. It is empty when the choice gives
-     * neither points nor attributes.
+     * attributes are missing or have unequal value counts, unless one of them has exactly one
+     * value; that value is then used for the whole line, which makes it horizontal or vertical.
+     * An entry is empty when the choice gives neither points nor attributes.
      */
     public XYSeries[] getReferencePoints(TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays, AttributeDefs attributeDefs) {
         if (pointSeries == null || pointSeries.length == 0) {
@@ -231,17 +232,23 @@
                         // the entry for this marker line stays null
                         continue;
                     } else {
-                        // X and y values are paired by position i, so both attributes must hold
-                        // the same number of values. Otherwise the line is skipped and its entry
-                        // stays null.
-                        if (attributes.getValueCount(TaskRunDescriptor.NONE, attributeDefX) != attributes.getValueCount(TaskRunDescriptor.NONE, attributeDefY)) {
-                            log.warn("Can't create info plot line. Multivalue location attributes used for the x and y coordinates have to have the same number of values. For location %s attributes %s and %s have different number of values.",
+                        // X and y values are paired by position i. An attribute with exactly one
+                        // value is constant along the line, so that value is paired with every
+                        // value of the other attribute. Any other difference in count, including
+                        // one value against none, skips the line and its entry stays null.
+                        int xValueCount = attributes.getValueCount(TaskRunDescriptor.NONE, attributeDefX);
+                        int yValueCount = attributes.getValueCount(TaskRunDescriptor.NONE, attributeDefY);
+                        if (xValueCount != yValueCount && Math.min(xValueCount, yValueCount) != 1) {
+                            log.warn("Can't create info plot line. Multivalue location attributes used for the x and y coordinates have to have the same number of values, unless one of them has a single value. For location %s attributes %s and %s have different number of values.",
                                     timeSeriesArrays.get(0).getHeader().getLocation().getName(), pointSeriesChoice.xCoordinateLocationAttribute(), pointSeriesChoice.yCoordinateLocationAttribute());
                             continue;
                         } else {
-                            for (int i = 0; i < attributes.getValueCount(TaskRunDescriptor.NONE, attributeDefX); i++) {
-                                double xValue = attributes.getNumber(TaskRunDescriptor.NONE, attributeDefX, i);
-                                double yValue = attributes.getNumber(TaskRunDescriptor.NONE, attributeDefY, i);
+                            // Example: x values [0, 10, 20] and the single y value [5] give the
+                            // points (0,5), (10,5) and (20,5).
+                            int pointCount = Math.max(xValueCount, yValueCount);
+                            for (int i = 0; i < pointCount; i++) {
+                                double xValue = attributes.getNumber(TaskRunDescriptor.NONE, attributeDefX, xValueCount == 1 ? 0 : i);
+                                double yValue = attributes.getNumber(TaskRunDescriptor.NONE, attributeDefY, yValueCount == 1 ? 0 : i);
                                 // A pair is dropped when either value is NaN. Example: x values
                                 // [1, 2, 3] and y values [5, NaN, 7] give the points (1,5) and
                                 // (3,7).
